The countdown in CircleProgressBar keeps time by counting ticks, so every late tick makes it run longer than the delay passed to start, and a delay that does not divide evenly by 50 loses its remainder. A host also cannot hold a running countdown and carry on later: the only way to halt it throws the position away. The countdown should finish when the requested time has really passed, with arc and seconds following that time. Hosts should get pauseCountdown() and resumeCountdown(), with paused time not counted. Existing callers must keep working without changes.

The countdown in start has no notion of time. It works out interval as delayTime / 50, and each run of the posted Runnable takes interval off mTimeContent and adds 2 to mCurrentProgress. At 100 it calls the finish listener. What it really measures is that fifty ticks have run, and it trusts each of them to take exactly interval milliseconds.

That trust is misplaced, because each tick is posted from inside the previous one. A delayed post promises "not before", never "exactly at", so any lateness is added to everything that follows. Take start(4000), which gives an interval of 80. If each tick arrives 6 ms late, the fifty ticks take 50 times 86, or 4300 ms, while mTimeContent still claims that only 80 ms went by each time. The class is used on a splash screen with start(4000), and startup is probably just when the main thread is busiest.

Integer division is a second, smaller error. For 5010 ms the interval is 100, so fifty ticks account for 5000 ms and mTimeContent ends at 10 instead of 0. For anything below 50 the interval is 0 and the countdown ends after fifty immediate ticks, whatever the delay was. The doc comment on start describes both effects, so they are known, but they are consequences of counting ticks and nothing a caller would want.

The missing pause comes from the same design. Today the ways to halt are reset and stop. reset clears mIsStart and sets mCurrentProgress to 0, and stop goes further and drops the handler. Afterwards start can only begin again from the full time. A host that wants to hold the countdown while something covers it has no means of doing so.

I could bolt a pause on to the tick counter by removing the pending callback and reposting it later. That loses whatever part of a tick had already passed, up to 80 ms per pause in the 4000 ms case, and leaves the drift in place. Once the countdown knows how much time has elapsed, both problems have one answer: a pause banks the elapsed time, and a resume starts measuring again from the present moment.

So I keep three numbers: mDuration, mElapsed and mLastTickTime. A helper, advanceClock, reads the clock, takes the time since the last reading, caps it at what is left of the duration, adds it to mElapsed and subtracts it from mTimeContent. mCurrentProgress then becomes the whole percentage of the duration that has elapsed. Because the step is capped, the remaining time lands on exactly 0 at the end and not on some negative amount.

For the clock I choose SystemClock.uptimeMillis. It is the time base Android handlers schedule delayed work on, so a tick and its measurement agree, and it does not jump when the user changes the wall clock. elapsedRealtime would also count deep sleep, which would make a countdown vanish while the device sleeps. Ticks posted with a delay do not progress in deep sleep now, so uptimeMillis also stays closest to present behaviour, provided WeakHandler passes its delay on to an ordinary handler, as it probably does.

The ticks themselves remain, since something has to drive the drawing. Their spacing is still a fiftieth of the delay, with a floor of 1 ms so that a very short countdown does not spin with no delay at all. The next tick is posted after the spacing or the remaining time, whichever is smaller. With 4000 ms and ticks 6 ms late, the 46th tick comes at 3956 ms, the next is asked for in 44 ms, and the countdown ends at about 4006 ms instead of 4300. Only the lateness of the last tick is left.

For 5010 ms with punctual ticks, the fiftieth tick finds 5000 ms elapsed. The present lines finish there; the new ones compute 99 percent, post one more tick for the remaining 10 ms, and finish with mTimeContent at 0. Rounding down matters here: progress can be 100 only when mElapsed has reached mDuration, so the existing check against 100 stays a correct test for the end. A zero or negative delay gives an mDuration of 0, which needs its own branch to avoid dividing by zero, and it finishes on the first tick.

A stall now shows differently. If the main thread is blocked for half a second, the arc used to carry on from where it was and the end moved back by half a second. Now the next tick takes one larger step, for example from 20 percent at 800 ms to 34 percent at 1380 ms, and the end stays where it was. For a countdown that is the honest picture.

mIsStart alone cannot tell me whether a pause makes sense, because it stays true after the countdown has finished. If pauseCountdown relied on it, pausing and resuming after the end would post another tick and call the finish listener a second time. I therefore add mIsTicking, true only while ticks are being posted, and mIsPaused. The finish branch clears mIsTicking before it calls the listener, which also leaves a listener free to reset and start again, since nothing in the tick runs after that call.

mIsStart stays true during a pause, and that is deliberate. The splash screen checks getIsStart before it sets the countdown time, so a held countdown must still count as started or it could be set up afresh by accident. reset has to clear both new flags; otherwise a resume after stop would try to post on a handler that is null. With the flags cleared, resumeCountdown does nothing until a new countdown has been started and paused.

If a pause arrives when the last tick is already overdue, advanceClock caps the elapsed time at the duration and the arc shows full, but the listener is not called from inside pauseCountdown. On resume the remaining time is 0, a tick is posted at once, and the finish comes through the usual path. Subtracting steps from mTimeContent, and not recomputing it, also means that a setCountDownTime call in the middle of a countdown still shifts the seconds shown, as it does with the present subtraction.

Tests should pin down the timing with a controllable clock. Start with 4000, deliver ticks late, and check that the listener is called once, at the first tick at or after 4000 ms. Pause at 1530 ms, let time pass, and check that progress stays at 38 with 2470 ms left, and that the countdown finishes only after 2470 more milliseconds of running. Pausing after the finish, resuming without a pause and resuming after stop should all do nothing, and a 5010 ms countdown should end with no time left over.

@@ -3,8 +3,9 @@
  * progress arc and text, with paints and arc rectangles built once from XML attributes in
  * initAttrs. setProgress turns a progress value into the arc's sweep, while setContent and
  * setCountDownTime change the text. start drives a countdown on a WeakHandler, posting ticks that
- * each add 2 to the progress and subtract delayTime / 50 from the remaining time, then calls the
- * finish listener once progress reaches 100. A lifted touch calls this class's own click listener.
+ * each move the progress and the remaining time on by the time really passed, then calls the
+ * finish listener once progress reaches 100. pauseCountdown and resumeCountdown hold and continue
+ * it. A lifted touch calls this class's own click listener.
  */
 package com.garritro.lib.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -63,6 +65,21 @@
      * those runs, including after a countdown finishes.
      */
     private boolean mIsStart = false;
+
+    /**
+     * True only while ticks are being posted: not when paused, finished or reset.
+     */
+    private boolean mIsTicking = false;
+    private boolean mIsPaused = false;
+
+    /**
+     * Countdown clock in milliseconds. mElapsed excludes paused time and never exceeds mDuration.
+     */
+    private long mDuration;
+    private long mElapsed;
+    private long mLastTickTime;
+    private long mInterval;
+    private Runnable mTick;
 
     private WeakHandler mTimeHandler;
     private boolean showCountdown = true;
@@ -243,10 +260,10 @@
     }
 
     /**
-     * No-op while a countdown runs or when showCountdown is false. interval is delayTime / 50, and
-     * 50 ticks of +2 reach 100: 5000 ms gives 100 ms ticks, finishing with mTimeContent at 0.
-     * Integer division drops any remainder, so 5010 ms leaves 10 ms, and delays under 50 give
-     * interval 0 and ticks posted with no delay.
+     * No-op while a countdown runs or is paused, or when showCountdown is false. Ticks come about
+     * every delayTime / 50, at least 1 ms apart, but only redraw: the position is measured on the
+     * clock, so late ticks do not prolong the countdown. The last tick is posted for exactly the
+     * time left, so 5010 ms finishes after 5010 ms with mTimeContent at 0.
      */
     public void start(final long delayTime) {
         if (!mIsStart && showCountdown) {
@@ -255,33 +272,38 @@
             // calls setProgress.
             mCurrentProgress = 0;
             mTimeContent = delayTime;
-            final long interval = delayTime / 50;
-            LogUtil.d(TAG, "start delayTime["+interval+"]");
+            mDuration = Math.max(delayTime, 0);
+            mElapsed = 0;
+            mInterval = Math.max(delayTime / 50, 1);
+            mLastTickTime = SystemClock.uptimeMillis();
+            mIsTicking = true;
+            LogUtil.d(TAG, "start delayTime["+mInterval+"]");
             if (mTimeHandler == null) {
                 mTimeHandler = new WeakHandler(getContext().getApplicationContext(), null);
             }
             try {
                 if (mTimeHandler != null) {
-                    mTimeHandler.postDelayed(new Runnable() {
+                    mTick = new Runnable() {
                         @Override
                         public void run() {
                             if (getContext() != null) {
-                                mTimeContent -= interval;
-                                mCurrentProgress += 2;
+                                advanceClock();
                                 LogUtil.d(TAG, "run mTimeContent[" + mTimeContent + "] mCurrentProgress[" + mCurrentProgress + "]");
                                 setProgress(mCurrentProgress);
                                 // At 100 no further tick is posted and the listener fires once.
                                 if (mCurrentProgress >= 100) {
+                                    mIsTicking = false;
                                     mTimeHandler.removeCallbacks(this);
                                     if (mFinishListener != null) {
                                         mFinishListener.onFinish();
                                     }
                                 } else {
-                                    mTimeHandler.postDelayed(this, interval);
+                                    postNextTick();
                                 }
                             }
                         }
-                    }, interval);
+                    };
+                    postNextTick();
                 }
             } catch (Throwable e) {
                 // If posting fails, state is cleared, the arc is redrawn empty and the finish
@@ -303,6 +325,8 @@
         // Does not touch mSwipeAngel, so the arc keeps its last sweep until setProgress is called
         // again.
         mIsStart = false;
+        mIsTicking = false;
+        mIsPaused = false;
         mCurrentProgress = 0;
         if (mTimeHandler != null) {
             mTimeHandler.removeCallbacksAndMessages(null);
@@ -318,6 +342,49 @@
             mTimeHandler.removeCallbacksAndMessages(null);
             mTimeHandler = null;
         }
+    }
+
+    /**
+     * Holds a running countdown at its present position; no-op when none is running. getIsStart
+     * stays true, so start is still blocked until reset or stop.
+     */
+    public void pauseCountdown() {
+        if (mIsTicking) {
+            advanceClock();
+            setProgress(mCurrentProgress);
+            mIsTicking = false;
+            mIsPaused = true;
+            mTimeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; no-op when none is paused.
+     */
+    public void resumeCountdown() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            mIsTicking = true;
+            mLastTickTime = SystemClock.uptimeMillis();
+            postNextTick();
+        }
+    }
+
+    private void postNextTick() {
+        mTimeHandler.postDelayed(mTick, Math.min(mInterval, mDuration - mElapsed));
+    }
+
+    /**
+     * Books the time since the last reading, capped at what is left of the countdown. Progress is
+     * rounded down, so it is 100 only once the whole duration has passed.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(now - mLastTickTime, mDuration - mElapsed);
+        mLastTickTime = now;
+        mElapsed += step;
+        mTimeContent -= step;
+        mCurrentProgress = mElapsed >= mDuration ? 100 : (int) (mElapsed * 100 / mDuration);
     }
 
     @Override
